The game-screen tests repeat the same low-level steps in many places. The tests that leave the screen both spell out the same check that the song list was started and the activity is finishing. Reads of the score, best and progress views and of the stored per-song ints repeat their full chains. The column-centre formula is written once in the scanner and again, slightly differently, for the wrong tap. Each test should read as the steps of a game, with the shared mechanics written once. No check may be lost or loosened.

The test class drives a whole game screen. It starts the activity, advances a paused Choreographer in 16 ms frames, finds tiles by drawing the tile view into a bitmap, and taps them. The helpers near the top handle the mechanics: `run`, `scan`, `find`, `tap`, `taps`, `fall`, `text`, `end` and `result`. The five test methods are meant to read as scenarios. In practice they are full of repeated plumbing, and that makes the scenarios harder to follow and easier to get subtly wrong.

The clearest case is the exit check. `replayAndQuit` and `resumeAndBack` both end with the same pair of assertions, followed only by a counter assertion. The first compares `MainActivity.class.getName()` with the class name of `shadowOf(a).getNextStartedActivity()`. The second asserts `a.isFinishing()`. These two lines together mean one thing: the screen went back to the song list. Written out twice, a future change to one of them, for example checking a flag on the intent, could easily miss the other. I want a single `backToList()` helper that holds both assertions unchanged, called from both tests.

The second case is the column geometry. `scan` computes the sampling x as `(2 * c + 1) * w / 8`, with integer division. `gameOver` builds its wrong tap from `(2 * ((t[3] + 1) % 4) + 1) * tv.getWidth() / 8f`, the same formula written again with float division. The tap is supposed to land where the scanner would sample the neighbouring column. Having two copies of the formula, each with a different kind of division, invites drift. I would rather have one `column(int c)` that returns the integer centre. `scan` then samples there, and every tap goes there too.

With `column` in place, the two tap sites collapse as well. `taps` taps `t[0]` at `(t[1] + t[2]) / 2f`. `t[0]` is exactly the x that `scan` stored, which is `column(t[3])`. The wrong tap in `gameOver` uses the same middle height with a different column. A small overload `tap(int[] t, int c)` covers both. It taps `column(c)` at the middle of tile `t`. `taps` calls it with `t[3]` and `gameOver` calls it with `(t[3] + 1) % 4`. The existing `tap(float, float)` stays as the primitive underneath, so the single ACTION_DOWN followed by one frame is unchanged.

Some values, using the configured `w360dp` at xxhdpi, where the tile view is probably 1080 pixels wide. Today column 2 is sampled at `5 * 1080 / 8 = 675`. The wrong tap for a lowest tile in column 1 lands at `5 * 1080 / 8f = 675.0`. With the helper, both are `column(2) = 675`. For a tile in column 3 the wrap gives column 0. Today that is `1 * 1080 / 8f = 135.0`, and with the helper it is `column(0) = 135`. Since 1080 divides by 8, every centre is a whole number and the integer and float forms agree at all four columns. For a width that did not divide by 8, the new code would tap the pixel the scanner samples rather than a fractional x next to it, which is the intent of the comment in `gameOver`.

The third case is the view and storage reads. `a.binding.scoreView.getText().toString()` appears three times. `a.binding.bestView.getText().toString()` appears twice. `a.binding.progressBar.getProgress()` appears three times. `App.getInt("stars" + ID, 0)` appears three times and `App.getInt("best" + ID, 0)` once. The `"best" + ID` and `"stars" + ID` strings are also written by `App.putInt` in the seeding at the top of `gameOver`. I plan small accessors: `scoreText()`, `bestText()` and `progress()` for the views, and `stored(key)` and `store(key, value)` for the per-song ints. The key suffix `ID` then lives in one place. The stored format does not change at all. The helpers build exactly the same keys, `"best" + ID` and `"stars" + ID`, with the same default of 0, so the app reads and writes what it did before.

I chose names that avoid clashing with existing identifiers. `best` is already a parameter of `result` and a local in `wholeGame`. Java keeps methods and variables apart, but a method called `best()` next to a local `best` would read badly, so the view accessors carry a `Text` suffix. `end()` already exists for the end banner. The new accessors sit right after it, so the "what does the screen say" helpers stay together.

The last block of repetition is the song-list lookup at the end of `wholeGame`. It builds `MainActivity`, digs out the first child of `R.id.list`, and walks the rows looking for the title "Lily" to read that row's best text. That is a self-contained query, "what best score does the list show for Lily", buried in the middle of a scenario. I want to move it into `listedBest()` and keep its exact semantics. It starts from `null`, assigns on every matching row, so the last match wins, and returns the result. The assertion `assertEquals("Best Score: 33", ...)` stays in the test. A missing row still fails as an equality failure against `null`, as it does now.

There are other ways to remove duplication that I considered and rejected. One is folding the stored-stars check into `result`, since `result` already checks the stored best. That would be wrong. In the second half of `gameOver` the dialog shows 0 stars while the stored count must stay 2, so the dialog stars and the stored stars are not the same quantity. That assertion has to stay at the call site. Another option is a generic "play then wait then check" helper for the game-over flows. The waits differ on purpose (2600, 3200, 4000 ms), and hiding them would make the timing harder to reason about. Folding the two `start()` calls in `gameOver` together is not possible either, because it really starts two games.

Comments need care, since several describe the formula directly. The comment in `scan` explains `x = (2c+1)w/8` with the 675 example. That explanation moves to `column`, and the `scan` comment points at `column(c)` instead. The comment in `gameOver` about tapping the column to the right, wrapping 3 to 0, at the same height, stays true with `tap(t, (t[3] + 1) % 4)`. The comment in `result` about the stored best agreeing with the dialog stays accurate with `stored("best")`.

Nothing in the assertions is loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertSame` and `assertFalse` keeps the same expected values. The timings passed to `run` are untouched, so tile positions, speeds and dialog timing follow the same clock. `wholeGame` still checks `"Best Score: 0"`, score 3 with progress 9, score 33 with progress 100, the start panel position, "GOOD JOB!", the delayed dialog, stored stars 3 and the listed best. `gameOver` still seeds best 30 and stars 1 and checks both results and both stored star counts. `replayAndQuit` and `resumeAndBack` keep every intermediate check and end in `backToList()` before their counter assertions.

Since this is a test file, the best proof that the helpers are right is that all five tests still pass with unchanged expectations. The most sensitive spot is `speedsUpAtNine`. It depends on `taps` hitting the right tile every time, and `taps` now goes through `column(t[3])` instead of `t[0]`. Because `scan` stores `x = column(c)` as `t[0]` alongside `c` as `t[3]`, the two are identical by construction. The wrong tap in `gameOver` is the one spot where the coordinate type changes from float to int. At the configured width the values are the same, as shown above.

The edits are spread over the file. `column` goes before `scan`, and the tap overload goes after `tap`. The readers and the list lookup go after `end`. One line in `result` changes, and the bodies of all four tests that touch this plumbing are rewritten to use the helpers.

@@ -76,17 +76,22 @@
         run(96);
     }
 
+    /** The x at the centre of column c, where scan() samples it and tap(int[], int) taps. */
+    int column(int c) {
+        // x = (2c+1)w/8. For a 1080-pixel-wide view, column 2 is at x = 675.
+        return (2 * c + 1) * tv.getWidth() / 8;
+    }
+
     /** {x, bottom, top, column} of the lowest untapped tile on screen, or null. */
     int[] scan() {
-        // Each column is sampled at its centre, x = (2c+1)w/8. For a 1080-pixel-wide view, column
-        // 2 is sampled at x = 675. The scan walks up from the bottom to the first tile pixel (the
-        // tile's bottom) and then keeps going while pixels stay tile-coloured (the tile's top).
-        // The column with the largest bottom wins.
+        // Each column is sampled at its centre, column(c). The scan walks up from the bottom to
+        // the first tile pixel (the tile's bottom) and then keeps going while pixels stay
+        // tile-coloured (the tile's top). The column with the largest bottom wins.
         int w = tv.getWidth(), h = tv.getHeight(), best[] = null;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         tv.draw(new Canvas(b));
         for (int c = 0; c < 4; c++) {
-            int x = (2 * c + 1) * w / 8, y = h - 1, t;
+            int x = column(c), y = h - 1, t;
             while (y >= 0 && b.getPixel(x, y) != TILE) y--;
             // The empty loop body leaves t on the top row of the tile-coloured run.
             for (t = y; t > 0 && b.getPixel(x, t - 1) == TILE; t--) ;
@@ -110,10 +115,15 @@
         run(16);
     }
 
+    /** Taps column c at the height of the middle of tile t, as found by scan(). */
+    void tap(int[] t, int c) {
+        tap(column(c), (t[1] + t[2]) / 2f);
+    }
+
     void taps(int n) {
         for (int i = 0; i < n; i++) {
             int[] t = find();
-            tap(t[0], (t[1] + t[2]) / 2f);
+            tap(t, t[3]);
         }
     }
 
@@ -131,6 +141,43 @@
 
     String end() {
         return a.binding.endView.getText().toString();
+    }
+
+    String scoreText() {
+        return a.binding.scoreView.getText().toString();
+    }
+
+    String bestText() {
+        return a.binding.bestView.getText().toString();
+    }
+
+    int progress() {
+        return a.binding.progressBar.getProgress();
+    }
+
+    /** App's stored int for key + ID, or 0 when nothing is stored. */
+    static int stored(String key) {
+        return App.getInt(key + ID, 0);
+    }
+
+    static void store(String key, int value) {
+        App.putInt(key + ID, value);
+    }
+
+    /** Checks that the screen has started the song list and is finishing. */
+    void backToList() {
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The best score the song list shows in Lily's row, or null if Lily is not listed. */
+    static String listedBest() {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.list)).getChildAt(0);
+        String best = null;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (text(rows.getChildAt(i), R.id.title).equals("Lily")) best = text(rows.getChildAt(i), R.id.best);
+        return best;
     }
 
     /** The result dialog, checked for score, best score and filled stars. */
@@ -146,7 +193,7 @@
             if (shadowOf(((ImageView) r.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_fill) n++;
         assertEquals(stars, n);
         // The stored best score must agree with the dialog.
-        assertEquals(best, App.getInt("best" + ID, 0));
+        assertEquals(best, stored("best"));
         return d;
     }
 
@@ -154,14 +201,14 @@
     @Test
     public void wholeGame() {
         start();
-        assertEquals("Best Score: 0", a.binding.bestView.getText().toString());
+        assertEquals("Best Score: 0", bestText());
         taps(3);
-        assertEquals("3", a.binding.scoreView.getText().toString());
+        assertEquals("3", scoreText());
         // Progress reads 9 after 3 of the 33 tiles and 100 after all 33.
-        assertEquals(9, a.binding.progressBar.getProgress());
+        assertEquals(9, progress());
         taps(30);
-        assertEquals("33", a.binding.scoreView.getText().toString());
-        assertEquals(100, a.binding.progressBar.getProgress());
+        assertEquals("33", scoreText());
+        assertEquals(100, progress());
         // The start panel has moved to or below the bottom edge of the root.
         assertTrue(a.binding.startLayout.getY() >= a.binding.getRoot().getHeight());
         assertEquals("GOOD JOB!", end());
@@ -172,13 +219,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         run(200);
         result("33", 33, 3);
-        assertEquals(3, App.getInt("stars" + ID, 0));
-        ViewGroup rows = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.list)).getChildAt(0);
-        String best = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i), R.id.title).equals("Lily")) best = text(rows.getChildAt(i), R.id.best);
-        assertEquals("Best Score: 33", best);
+        assertEquals(3, stored("stars"));
+        assertEquals("Best Score: 33", listedBest());
     }
 
     /** Job: game over by a wrong tap and by a missed tile; a lower score keeps the best, stars from progress. */
@@ -186,20 +228,20 @@
     public void gameOver() {
         // Best 30 and 1 star are seeded so that a lower score must keep the best while the stars
         // still rise.
-        App.putInt("best" + ID, 30);
-        App.putInt("stars" + ID, 1);
+        store("best", 30);
+        store("stars", 1);
         start();
         taps(24);
         int[] t = find();
         // This taps the column to the right of the lowest tile, wrapping column 3 to 0, at the
         // same height. That is a wrong tap.
-        tap((2 * ((t[3] + 1) % 4) + 1) * tv.getWidth() / 8f, (t[1] + t[2]) / 2f);
+        tap(t, (t[3] + 1) % 4);
         assertEquals("SO CLOSE!", end());
         run(2600);
         // 24 tiles give 2 stars even though the score is under the stored best, and the stored
         // star count rises from 1 to 2.
         result("24", 30, 2);
-        assertEquals(2, App.getInt("stars" + ID, 0));
+        assertEquals(2, stored("stars"));
         // A second game starts. After one tap, waiting 3.2 s lets a tile pass untapped.
         start();
         taps(1);
@@ -207,7 +249,7 @@
         assertEquals("GAME OVER!", end());
         result("1", 30, 0);
         // The stored star count stays at 2 because this game scored 0 stars.
-        assertEquals(2, App.getInt("stars" + ID, 0));
+        assertEquals(2, stored("stars"));
     }
 
     /** Rule: rows fall 0.5 speed faster once the score reaches 9, and only at multiples of 9. */
@@ -238,19 +280,18 @@
         View sl = a.binding.startLayout;
         // The start panel's bottom is back on the root's bottom edge.
         assertEquals(a.binding.getRoot().getHeight(), (int) sl.getY() + sl.getHeight());
-        assertEquals("Best Score: 1", a.binding.bestView.getText().toString());
-        assertEquals(0, a.binding.progressBar.getProgress());
+        assertEquals("Best Score: 1", bestText());
+        assertEquals(0, progress());
         assertEquals(View.INVISIBLE, a.binding.endView.getVisibility());
         taps(2);
-        assertEquals("2", a.binding.scoreView.getText().toString());
+        assertEquals("2", scoreText());
         run(4000);
         // The second result reuses the same dialog instance.
         assertSame(d, result("2", 2, 0));
         d.findViewById(R.id.quit).performClick();
         run(100);
         assertFalse(d.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        backToList();
         // The counter reads 3 after two results and a quit.
         assertEquals(3, GameConfig.interstitialCount);
     }
@@ -276,8 +317,7 @@
         // After resuming, tiles fall 150 px per 160 ms again.
         assertEquals(y + 150, scan()[1]);
         a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        backToList();
         // The counter reads 0 after back with this config.
         assertEquals(0, GameConfig.interstitialCount);
     }
